The "Read more" label is only painted on the view, so it does nothing. A post that gets cut off can never be read in full in place. Once the view trims itself, the text the caller set is replaced by the shortened copy, so that copy is the only text left.

Tapping the label should expand the view to the whole text the caller set, with no line limit and no label. Callers should be able to expand, collapse and query that state, and read back the untrimmed text. Setting new text should start collapsed again, so a reused row never shows an old post expanded.

Today the view does its work entirely in onLayout. When the last line is ellipsized, it cuts getText() down to the visible end. It then trims one character at a time until the last line leaves ellipsisWidth free, stores the result plus "..." in trimmedText and calls setText with that. onDraw paints readMoreText at getMeasuredWidth() - readMoreWidth on readMoreBaseline whenever truncated is set. Nothing reacts to a touch. The label is drawn with canvas.drawText and is not a child view, so it cannot receive a click. It looks like a control but is only decoration.

The second problem is subtler and blocks any fix of the first. Each trimming step goes through the public setText. After the first pass, the view's text is the shortened string, and the caller's text is gone from the view. For a 200-character post whose last line has 40 ellipsized characters, onLayout cuts to 160 characters, trims a few more, and ends with something like 150 characters plus "...". After that, getText() returns those 153 characters. Expanding is impossible unless the caller sets the text again, and the view has no way to ask for that.

The view therefore has to keep the caller's text itself. The natural place is the setText(CharSequence, BufferType) override, because every setText variant ends there. The trimming code in onLayout also ends there, so the override has to tell the two apart. I use a settingInternally flag and a small private helper that sets the flag, calls setText and clears the flag in a finally block. All three setText calls in onLayout go through that helper: the first cut, the one inside the shrink loop, and the final one with "...". Only text from outside then lands in fullText. With the 200-character post, fullText keeps all 200 characters and getText() shows the trimmed 153, as it does today.

A different approach would be to drop the self-trimming and rely on the platform ellipsis with a second label view. That means rebuilding the whole layout logic and changing what getText() returns today, so I keep the trimming and add the missing state on top of it.

Expanding means showing fullText without the line limit that causes the ellipsis. In expand() I record getMaxLines() into collapsedMaxLines, call setMaxLines(Integer.MAX_VALUE), clear truncated and put fullText back through the internal helper. collapse() reverses this: it restores the recorded limit, clears trimmedText so onLayout does not mistake anything for its own result, and sets fullText back internally. getMaxLines() returns -1 when the limit was given in pixels. Restoring that value would be wrong, so the restore happens only when the recorded value is positive. Both methods return early when the state already matches. expand() also returns early when there is no fullText.

onLayout needs one more guard at its start. While expanded, it must not trim, and it must keep truncated false so onDraw paints no label. With the line limit lifted, no line should be ellipsized, and the existing check would already find an ellipsis count of zero. An explicit early return on expanded makes this independent of whatever ellipsize and height settings the layout file uses. The existing comment about resetting truncated stays true, because the guard resets it as well.

The tap target has to match where the label is painted. onDraw uses the x range from getMeasuredWidth() - readMoreWidth to the right edge and the y position readMoreBaseline. That baseline comes straight from layout.getLineBaseline, and padding is not added, so I use the same coordinates for hit-testing. Vertically the hit area runs from the baseline plus the paint's font-metrics ascent down to the baseline plus its descent. I widen it by a touch slop of 8 dp on the left, top and bottom, set once in the constructor, because the label is small text at the end of a line. The hit area has no right limit, so a touch to the right of the label still counts.

Touch handling is in onTouchEvent. It only intercepts when truncated is set or a label press is already running, so an untruncated view behaves as before. On ACTION_DOWN inside the label, readMorePressed is set, and returning true gets the rest of the gesture delivered here. On ACTION_UP the press ends, and the view expands only if the finger is still over the label, which lets the user slide away to cancel. ACTION_CANCEL ends the press quietly. A down outside the label goes to super.onTouchEvent as today, so a surrounding clickable row still gets its clicks everywhere except on the label. I do not call performClick on expand, because that would fire whatever click listener the row has put on the view, which is likely not what a tap on "Read more" should do.

Recycling is the case that makes collapse on new text matter. PostBinding holds a TextViewReadMore as postText and fills it per post, most likely from a list whose rows are reused. When a caller sets new text while the view is expanded, the override resets expanded and restores the line limit before calling super.setText. The next post then starts collapsed and is trimmed normally, instead of inheriting a lifted limit. New caller text also clears trimmedText. The old trimmed copy must not short-circuit onLayout for a new post that happens to match it.

Construction needs care. TextView's constructor calls setText before this class's field initializers run. fullText, expanded and trimmedText therefore get no initializers, so the text from XML stored during that early call survives. At that point settingInternally is false and expanded is false, so the override only records fullText and clears trimmedText. readMoreTouchSlop is set after super returns, next to initPaint, where DisplayUtils is already in use.

Callers get isExpanded(), expand(), collapse() and getFullText(). The binding code may want to keep the expanded state per item across rebinds or offer its own control. getText() keeps returning what is on screen, the trimmed text when collapsed, exactly as now. Callers that only call setText see no difference except that tapping the label now expands the post.

An edge case: the shrink loop can push the text onto a different last line, and onLayout then sets truncated to false. In that case no label is drawn and no tap is caught, which is consistent. An expanded view that is laid out again stays expanded, because only caller text or collapse() leaves that state. Empty text never sets truncated, so the label cannot be hit.

Tests should check several things. A long text set on the view leaves getFullText() equal to it while getText() ends in "...". A down and up inside the label region makes isExpanded() true, shows the full text and stops drawing the label. A down inside followed by an up outside changes nothing. collapse() brings back the original line limit and the trimmed text. Setting new text while expanded returns the view to the collapsed state with the previous limit.

@@ -3,7 +3,8 @@
  * visible part, trimmed one character at a time until the reserved label width fits, and given a
  * trailing "...". onDraw then paints the "Read more" label at the right edge on the last line's
  * baseline. setText forces a new layout, and trimmedText lets onLayout recognise its own trimmed
- * text and keep the result.
+ * text and keep the result. The text a caller sets is kept untrimmed, so a tap on the label can
+ * expand the view to all of it; new text from a caller collapses the view again.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,7 @@
 
 /**
  * This textview shows text truncated with an ellipsis and draws a 'read more' label when text is clipped.
+ * Tapping the label expands the view to the full text.
  */
 public class TextViewReadMore extends AppCompatTextView {
     private String readMoreText = "Read more";
@@ -42,11 +45,26 @@
     private int ellipsisWidth;
     private Rect textBounds = new Rect();
     private Paint readMorePaint;
+    /**
+     * Extra touch area around the label, so the small text is easy to hit.
+     */
+    private int readMoreTouchSlop;
+
+    /**
+     * Text as the caller set it, before any trimming. No initializers: TextView's constructor
+     * already calls setText before field initializers would run.
+     */
+    private CharSequence fullText;
+    private boolean expanded;
+    private int collapsedMaxLines;
+    private boolean settingInternally;
+    private boolean readMorePressed;
 
     public TextViewReadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaint(context);
+        readMoreTouchSlop = DisplayUtils.dpToPx(8);
     }
 
     private void initPaint(Context context) {
@@ -79,8 +97,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!truncated && !readMorePressed) {
+            return super.onTouchEvent(event);
+        }
+        boolean inLabel = isInReadMoreLabel(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                readMorePressed = inLabel;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (readMorePressed) {
+                    readMorePressed = false;
+                    if (inLabel) {
+                        expand();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (readMorePressed) {
+                    readMorePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return readMorePressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same coordinates as onDraw: right edge of the view and the last line's baseline.
+     */
+    private boolean isInReadMoreLabel(float x, float y) {
+        Paint.FontMetricsInt metrics = readMorePaint.getFontMetricsInt();
+        int labelLeft = getMeasuredWidth() - readMoreWidth - readMoreTouchSlop;
+        int labelTop = readMoreBaseline + metrics.ascent - readMoreTouchSlop;
+        int labelBottom = readMoreBaseline + metrics.descent + readMoreTouchSlop;
+        return x >= labelLeft && y >= labelTop && y <= labelBottom;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // An expanded view shows the full text and never trims or draws the label.
+        if (expanded) {
+            truncated = false;
+            return;
+        }
 
         // Keep the result for text this view trimmed itself; otherwise reset, so an earlier
         // truncation never draws a stale label.
@@ -108,7 +174,7 @@
         int width = right - left;
 
         String before = getText().toString().substring(0, Math.max(0, end));
-        setText(before);
+        setTextInternally(before);
 
         // Shrinks until the last line fits: with width 1000 and ellipsisWidth 250, it must be at
         // most 750 px wide.
@@ -116,13 +182,13 @@
                 layout != null
                         && layout.getLineWidth(layout.getLineCount() - 1) > width - ellipsisWidth) {
             before = before.substring(0, before.length() - 1);
-            setText(before);
+            setTextInternally(before);
 
             layout = getLayout();
         }
 
         trimmedText = before + "...";
-        setText(trimmedText);
+        setTextInternally(trimmedText);
 
         //get baseline for extra text
         int baselineLine = layout == null ? line : layout.getLineCount() - 1;
@@ -137,7 +203,65 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (!settingInternally) {
+            // New text from a caller: remember it untrimmed and start collapsed again.
+            fullText = text;
+            trimmedText = null;
+            if (expanded) {
+                expanded = false;
+                restoreMaxLines();
+            }
+        }
         super.setText(text, type);
         requestLayout(); //force call to #onLayout method where text may be clipped
     }
+
+    /**
+     * Shows the full text the caller set, without a line limit and without the label.
+     */
+    public void expand() {
+        if (expanded || fullText == null) return;
+        expanded = true;
+        truncated = false;
+        collapsedMaxLines = getMaxLines();
+        setMaxLines(Integer.MAX_VALUE);
+        setTextInternally(fullText);
+    }
+
+    /**
+     * Returns to the line limit in use before expanding, trimming the text again if needed.
+     */
+    public void collapse() {
+        if (!expanded) return;
+        expanded = false;
+        trimmedText = null;
+        restoreMaxLines();
+        setTextInternally(fullText);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the text as last set by the caller, before any trimming.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    private void restoreMaxLines() {
+        if (collapsedMaxLines > 0) {
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private void setTextInternally(CharSequence text) {
+        settingInternally = true;
+        try {
+            setText(text);
+        } finally {
+            settingInternally = false;
+        }
+    }
 }
